Every time the product list is given new data, the whole list is redrawn, footer included, even when nothing or only one product differs. A tap that lands just after new data arrives can also open the wrong product or crash. Please make a refresh touch only the products that were added, removed, moved or visibly changed, and make a tap always open the product shown in that row. The list should be taken as it stands when it is handed over. It is fine that an untouched row does not retry a failed image.

Today setProducts stores the list it receives and calls notifyDataSetChanged. That call tells the view nothing about what differs, so every row is treated as stale and bound again, footer included. For a row with an image address, binding means setting the name and starting a Picasso request with the placeholder in front of it. A refresh that brings back the same products therefore does all that work for no visible gain, and it can make images flicker.

The second problem sits in onItemAction. It asks for getChildLayoutPosition, which is the position from the last layout pass, and uses it as an index into products. setProducts replaces products at once, but the view lays itself out a little later. Between those two moments the index belongs to the old list and the lookup goes to the new one.

A small example shows it. The list holds Soap, Tea and Rice, and setProducts receives Tea and Rice. Before the next layout, Tea still reports layout position 1, and products.get(1) in the new list is Rice, so the callback receives the wrong product. A tap on Rice is worse: it reports 2, and the new list has only indexes 0 and 1, so get throws an IndexOutOfBoundsException.

Both problems come from the same gap: the adapter knows the old and the new contents but never tells the view how one turns into the other. DiffUtil, which ships in the RecyclerView library the class already builds on, works out exactly that and reports it as inserts, removals, moves and changes. I prefer it to hand-written comparison loops, because moves and shifting positions are easy to get wrong by hand.

The comparison needs a notion of identity. The only product properties used here are getName and getImageUrl, and I do not want to assume an id that I have not checked for in the model. So two rows count as the same product when their names match, and as unchanged when the image address matches as well. Those two values are everything a product row displays, so this is enough to decide whether a row must be bound again.

Other product fields may differ without the row being redrawn, and that is correct. What matters is that a tap hands over the newest object, so the lookup has to go through the current list and not through something remembered at bind time. Since the stored rows are replaced on every call, the callback always gets the product from the latest data.

Comparing against the stored list itself would be fragile. The fragment passes prosProductData.getData() straight in, and if that same list were altered and passed again, old and new would be one object and the comparison would find nothing. I therefore keep a small row object per product that holds the product, its name and its image address as they are at the time of the call. A change to the list or to a product then shows up on the next setProducts, even if the instances are the same.

The snapshot also keeps the item count honest. Incremental notifications only work if getItemCount changes exactly when the notifications say so. With the caller's list held directly, adding to it outside setProducts would alter the count behind the view's back. The consequence is that a caller who alters its list must call setProducts again for that to appear, which is the reasonable contract.

The footer has to take part in the comparison, because it occupies a real position. It matches only the other list's footer, never a product, and it never counts as changed. The sizes given to DiffUtil use the same rule as getItemCount: null is 0 and anything else is the product count plus one. Going from null to three products is thus four inserts, going back to null removes all four, and an empty list leaves the footer alone at position 0. Sharing one helper for the count and one for the footer test keeps these from drifting apart.

With the new lines, the first example becomes a single removal at position 0. Tea and Rice are matched by name, their images are the same, and the footer goes from 3 to 2 without being bound again. If instead only the image address of Tea changes, the view hears about one change at position 1, and Soap, Rice and the footer are left in place.

For taps I switch to getChildAdapterPosition. It takes updates into account that are already reported but not yet laid out, so in the example Tea answers 0 and Rice answers 1 straight after setProducts. A row whose product has just been removed answers NO_POSITION, which the existing check already skips. The order inside setProducts matters here: the comparison runs first, then rows is replaced, then the updates are dispatched, so the view never asks about a count that does not fit.

There are some visible side effects. Rows can now animate in, out or across, where the old call simply redrew them. A row that stays untouched also keeps its placeholder if its image failed earlier, since a refresh no longer binds it again; it gets another attempt when it is next bound. Duplicate names are harmless: such rows may be paired either way, and differing images still lead to a fresh bind. A null entry inside the list fails as it does now, only already in setProducts instead of at bind time.

The comparison runs on the calling thread, as the notification does today. Product lists of this sort are probably short, so I see no reason for a background step, which would bring back a window where data and view disagree. What I would check by hand is a new product arriving at the very top, because a layout manager may hold on to the row that was first and leave the new one just above the visible area.

A test should register an adapter data observer and pin the reported ranges: null to three products, an identical second call with no events, one changed image, one removal, and a list altered in place and passed again. A second test should call setProducts and then click a row before layout runs, expecting the product whose name the row shows. A removed row clicked at that moment should reach no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products with a single footer row after the last one. setProducts stores the
- * list and refreshes the view. getItemCount reserves one extra slot, and getItemViewType marks
+ * Shows a list of products with a single footer row after the last one. setProducts takes a
+ * snapshot of the list, compares it with the rows already shown and reports only the differences
+ * to the view. getItemCount reserves one extra slot, and getItemViewType marks
  * that slot as type 1 so that onCreateViewHolder inflates the footer layout for it. A tap on a
  * product row goes from MainViewHolder's click listener to onItemAction, which finds the row's
  * position and passes that product to the Callback.
@@ -16,12 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimevo.adapters.ItemListener;
 import com.mimevo.pros.models.ProsProductData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import production.tryprides.customer.R;
@@ -31,7 +34,22 @@
     private Context context;
     private Callback callback;
     private RecyclerView recyclerView;
-    private List<ProsProductData.ProsProductDatum> products;
+    // The product rows as last reported to the view, without the footer.
+    private List<ProductRow> rows;
+
+    // A product together with the values its row displays. The values are copied so that a later
+    // change to the same product object is still noticed by the next setProducts.
+    private static class ProductRow {
+        final ProsProductData.ProsProductDatum product;
+        final String name;
+        final String imageUrl;
+
+        ProductRow(ProsProductData.ProsProductDatum product) {
+            this.product = product;
+            this.name = product.getName();
+            this.imageUrl = product.getImageUrl();
+        }
+    }
 
     public interface Callback {
         void onProductClick(ProsProductData.ProsProductDatum prosActivity);
@@ -45,9 +63,10 @@
 
     @Override
     public void onItemAction(View v, View base) {
-        // The row's root view gives its adapter position. A view that is not currently laid out
+        // The adapter position includes updates that setProducts has reported but the view has
+        // not laid out yet, so it always fits the current rows. A row whose product was removed
         // returns NO_POSITION, and that case is skipped.
-        int elementPos = recyclerView.getChildLayoutPosition(base);
+        int elementPos = recyclerView.getChildAdapterPosition(base);
 
         if (elementPos != RecyclerView.NO_POSITION) {
             switch (v.getId()) {
@@ -55,7 +74,7 @@
                 // listener, so taps on the footer never arrive.
                 case R.id.relative:
 
-                    callback.onProductClick(products.get(elementPos));
+                    callback.onProductClick(rows.get(elementPos).product);
                     break;
             }
         }
@@ -65,22 +84,72 @@
     public int getItemCount() {
         // With 3 products the count is 4: positions 0 to 2 are products and position 3 is the
         // footer. A null list gives 0 items and no footer.
-        return products == null ? 0 : products.size() + 1;
+        return itemCountOf(rows);
+    }
+
+    private static int itemCountOf(List<ProductRow> list) {
+        return list == null ? 0 : list.size() + 1;
+    }
+
+    private static boolean isFooter(List<ProductRow> list, int position) {
+        // The position equal to the list size is the extra footer slot.
+        return position == list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the extra footer slot.
-        if (position == products.size()) {
+        if (isFooter(rows, position)) {
             return 1;
         }
         return 0;
     }
 
     public synchronized void setProducts(List<ProsProductData.ProsProductDatum> products) {
-        this.products = products;
-        // Rebinds every row, including the footer.
-        notifyDataSetChanged();
+        List<ProductRow> newRows = null;
+        if (products != null) {
+            newRows = new ArrayList<>(products.size());
+            for (ProsProductData.ProsProductDatum product : products) {
+                newRows.add(new ProductRow(product));
+            }
+        }
+
+        // The rows are replaced before the updates go out, so the item count already fits them.
+        DiffUtil.DiffResult changes = compareRows(rows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<ProductRow> oldRows, final List<ProductRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCountOf(oldRows);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCountOf(newRows);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldFooter = isFooter(oldRows, oldPosition);
+                boolean newFooter = isFooter(newRows, newPosition);
+                if (oldFooter || newFooter) {
+                    // The footer only ever matches the other footer.
+                    return oldFooter && newFooter;
+                }
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so the names are equal and the footer is paired
+                // with the footer, which never changes.
+                return isFooter(oldRows, oldPosition)
+                        || TextUtils.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+            }
+        });
     }
 
     @Override
@@ -91,15 +160,15 @@
 
             // Position is always below the list size here, because the footer slot gets the other
             // holder type.
-            final ProsProductData.ProsProductDatum prosProductDatum = products.get(position);
-            holder1.nameText.setText(prosProductDatum.getName());
+            final ProductRow row = rows.get(position);
+            holder1.nameText.setText(row.name);
             try {
-                if (!TextUtils.isEmpty(prosProductDatum.getImageUrl())) {
+                if (!TextUtils.isEmpty(row.imageUrl)) {
                     // Picasso loads the image asynchronously and shows the placeholder meanwhile.
                     // It also shows the placeholder if the load fails. fit scales the image to the
                     // view's measured size and centerCrop fills it.
                     Picasso.with(context)
-                            .load(prosProductDatum.getImageUrl())
+                            .load(row.imageUrl)
                             .placeholder(R.drawable.ic_fresh_item_placeholder)
                             .fit()
                             .centerCrop()
